The suspend methods of CommonArticleRepository promise a Result, but they only keep that promise when a request fails with an IOException. If the response body cannot be converted, for example, the exception goes straight through getStoreArticleGroup or getApiSuggestions to a caller that only expects to check for success or failure.

Any failed request should come back as a network failure, with the original exception still reachable as a cause. IOExceptions must be reported exactly as they are now. Cancelling the calling coroutine must still cancel it and must not look like a failed request.

Both getStoreArticleGroup and getApiSuggestions declare a Result with IcaError as the error type, so the signature tells a caller that failure arrives as a value. The bodies do not fully honour that. Each wraps the API call and wrapToResult in a try whose only catch is for IOException, and the comment in getStoreArticleGroup says openly that any other exception reaches the caller. The return type therefore covers lost connections and timeouts, but not everything else that can go wrong during the same call.

The most likely exception to escape is one from response conversion. A JSON converter commonly signals a body of the wrong shape with an unchecked exception and not with an IOException. Which converter ShoppingListsApi is configured with still has to be checked, but the repository should not depend on that choice. From a view model's point of view, a body that cannot be read and a connection that drops are both requests that gave no usable answer.

The callers make this matter. The shopping list view models branch on the value of getStoreArticleGroup with a when, and HolidayListViewModel stores the value of getApiSuggestions in a result variable. That style suggests that they rely on the Result and probably have no try of their own. An exception that escapes there would end the coroutine and, without a handler, probably crash the app over an optional suggestion list.

Take getStoreArticleGroup("Mjölk") where the converter throws IllegalStateException("Expected an object"). Under the present code the IOException catch does not match, so the IllegalStateException leaves the method and no Result is produced. Under the new code the catch matches, and the method goes on with a Failure holding IcaError.Network around an IOException. That IOException has the message "Shopping lists API call failed" and the IllegalStateException as its cause. If the call throws a SocketTimeoutException instead, both versions put that same exception object directly into IcaError.Network, because SocketTimeoutException is an IOException.

Widening the catch to Exception has one trap, which is cancellation. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is itself a RuntimeException. A plain broad catch would turn a user leaving the screen into a network failure, and the cancelled coroutine would carry on with its error handling. The mapping therefore has to rethrow CancellationException before it considers anything else. This keeps today's behaviour, since that exception is not an IOException and already passes through. For the same reason I do not use runCatching, which would swallow cancellation and also catch Error subclasses such as OutOfMemoryError. Those should continue to propagate, and a catch for Exception lets them.

I put the decision in one private function, toIcaError, which both catch blocks call. The rule now has three outcomes, and repeating three branches in two methods invites one copy to lose the cancellation case later. Catching a specific converter exception would be narrower, but it would tie this class to one JSON library and leave the same gap for the next kind of exception. Leaving the handling to each view model would repeat the work at every call site and make the declared Result misleading.

For the error value I stay with IcaError.Network. A separate kind for unreadable responses would be more precise, but it would belong to the shared IcaError type, and every when over that type might then need another branch. The present code only shows Network accepting an IOException, so I wrap other exceptions in one and do not assume that a wider type is allowed. The cost is that a programming mistake inside the call also appears as a network failure. Keeping the original as the cause means that it can still be diagnosed.

The rest of each chain stays in place. flatMapNonNull is applied to the value of the whole try expression, so the new Failure takes the same path as the existing one, and in getApiSuggestions it then goes through mapSuccess as an IOException failure does today. The file header and the comment in getStoreArticleGroup both describe the IOException-only rule, so they have to change with the code.

Tests should cover both methods. A fake API that throws an IllegalStateException should give a Failure with IcaError.Network whose exception has that IllegalStateException as its cause. A thrown IOException should arrive as the same instance, without an extra wrapper. A thrown CancellationException should leave the method and never become a Failure; this is the case that a later simplification of the catch would most easily break. If an existing test expects other exceptions to escape, its expectation has to follow the new contract.

@@ -1,8 +1,9 @@
 /*
  * Reads common articles from two sources: the local Room table as a stream of entities, and the
  * shopping lists API on each request. The Rx methods return the API's Single as it is. The suspend
- * methods wrap each response with wrapToResult, turn an IOException into a network Failure, and
- * then apply flatMapNonNull. Nothing here writes API results into the local table.
+ * methods wrap each response with wrapToResult, turn any exception from that step except a
+ * cancellation into a network Failure, and then apply flatMapNonNull. Nothing here writes API
+ * results into the local table.
  */
 package se.valsanix.handla.shoppinglists.data.repository
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -51,30 +53,47 @@
 
     /**
      * Builds the same body as storeArticleGroup but calls the suspend endpoint, so only the error
-     * handling differs.
+     * handling differs. A failed call comes back as a Failure, whatever exception it threw, but a
+     * cancellation is still thrown.
      */
     suspend fun getStoreArticleGroup(articles: String): Result<Api.StoreArticleGroupResponse, IcaError> {
         val body = Api.StoreArticleGroupBody(listOf(articles))
-        // Only IOException is caught, so any other exception thrown by the call reaches the
-        // caller.
+        // The catch is broad because converting the response can throw more than IOException.
+        // toIcaError rethrows a cancellation, so a cancelled caller does not see a Failure.
         return try {
             shoppingListsApi.storeArticleGroupSuspend(body).wrapToResult()
-        } catch (e: IOException) {
-            Result.Failure(IcaError.Network(e))
+        } catch (e: Exception) {
+            Result.Failure(toIcaError(e))
         }.flatMapNonNull()
     }
 
     /**
      * On success the response is narrowed to its lists field, so callers get just the suggestion
-     * list.
+     * list. Exceptions are handled as in getStoreArticleGroup.
      */
     suspend fun getApiSuggestions(): Result<List<Api.Suggestion>, IcaError> {
         return try {
             shoppingListsApi.suggestions()
                 .wrapToResult()
-        } catch (e: IOException) {
-            Result.Failure(IcaError.Network(e))
+        } catch (e: Exception) {
+            Result.Failure(toIcaError(e))
         }.flatMapNonNull()
             .mapSuccess { it.lists }
     }
+
+    /**
+     * Turns an exception from a suspend call into the error that the caller gets back.
+     *
+     * A cancellation is not a failed request, so it is rethrown and the coroutine stops as usual.
+     * An IOException is passed on as it is. Anything else, such as an exception from a converter
+     * that cannot read the response body, becomes the cause of a new IOException.
+     */
+    private fun toIcaError(e: Exception): IcaError {
+        return when (e) {
+            // Must stay first: a cancellation is a RuntimeException and would match the else branch.
+            is CancellationException -> throw e
+            is IOException -> IcaError.Network(e)
+            else -> IcaError.Network(IOException("Shopping lists API call failed", e))
+        }
+    }
 }
